A sticker download tapped while offline is remembered and requested later, but the bookkeeping around that deferred request is wrong. If the user reconnects and taps Download again, the remembered request survives and the same package is requested a second time afterwards, even when it has already arrived or is still downloading. If the device is still offline when the deferred request comes due, it is spent anyway and the user's tap is lost. A deferred download should start at most once, only with a connection, and only when that package is still wanted. Ordinary online taps must behave as before.

The field pendingSticker holds a sticker whose download was tapped while offline. The download case in the click handler sets it when NetworkUtils.isAvailable returns false, shows a toast and returns. The only place that acts on it is onStop2, which calls downloadItem for whatever is there and then sets the field to null. So the field has one writer and one consumer, and nothing in between ever asks whether the request still makes sense.

The first fault follows from that. When the user taps again with a connection, the handler goes past the offline check and calls downloadItem for sticker, but leaves pendingSticker alone. The earlier offline tap is thereby satisfied, yet its record lives on. The next onStop2 sees a non-null field and requests the same package again. Whether the store manager quietly ignores such a repeat is something I would still have to check, but this class should not depend on it, since it is the one that knows the tap has already been answered.

The second fault is the opposite one. onStop2 never looks at connectivity, so if it runs while the device is still offline it hands the sticker to downloadItem and clears the field in the same breath. That request probably fails straight away, and the record is gone, so a later call with a working connection has nothing to start. The purpose of deferring the tap is defeated in exactly the situation it was meant for.

Take a package with key "p1". The user taps offline, so pendingSticker is p1; then taps online, and downloadItem runs for p1; then onStop2 runs. Under the present lines the field still holds p1, so downloadItem runs a second time. Under the new lines the online tap forgets p1 just before requesting it, onStop2 finds null and returns, and there is one request in total.

Now take the same offline tap followed by onStop2 while still offline, and then onStop2 again after reconnecting. Today the first call requests p1 without a connection and clears the field, and the second does nothing. With the new check, the first call returns early and keeps p1, and the second clears the field and requests p1 once. That is what the toast-and-remember path appears to promise.

Clearing the field in the click handler is not quite enough, because the same package may be downloaded by some other route, probably another screen that uses the same store manager. For a download that completes, onDownloadFinished already receives the package key, so it is the natural point to forget a matching deferred request. I do this ahead of the existing comparison with the panel's own group, since the question there is about the deferred sticker and not about what has to be reloaded. The reload itself stays as it is.

A download that has begun elsewhere but not finished needs its own answer, and that belongs in onStop2. The store manager's getDownloadProgress gives null when there is nothing to report, and otherwise -1 or a percentage. I treat only a non-null value other than -1 as running. With progress at 42 the deferred request is dropped, because the package is already on its way; with null or -1 it goes ahead. Counting -1 as running would be a mistake, as it is not a percentage and should not hold back a request the user made.

I compare by packageKey and not by object identity. The sticker object may well be replaced when the data is reloaded, while the key is what the store callbacks carry, so the key is the stable thing to match on. It also means a finished download for "p2" leaves a deferred "p1" untouched. A simpler approach would be to null the field in every callback, but that would throw away a request whenever any unrelated package finished.

Order matters a little in two spots. In onStop2 I copy the sticker to a local and clear the field before calling downloadItem, and in the click handler I forget the deferred request before starting the new one. If the manager calls back synchronously, or the user has gone offline again by then, nothing written during the call is wiped out afterwards. The offline branch keeps its toast and its early return; only its comment changes, since the deferred request now waits for a connection. The comment on the field needs the same correction.

Tests should pin the call count on downloadItem across these sequences: an offline tap then an online tap then onStop2 gives one request; an offline tap then onStop2 offline gives none and keeps the field; a following onStop2 online gives one and clears it. Beyond those, a finish callback for the matching key should clear the field while one for a different key should not, and a progress of 42 should suppress the deferred request where -1 should not. An online tap with nothing deferred should still give exactly one request.

@@ -42,7 +42,8 @@
   public RecyclerView gridView;
   public StickerGroupItem sticker;
   /**
-   * Sticker whose download was tapped while offline; onStop2 downloads it and clears the field.
+   * Sticker whose download was tapped while offline. It stays here until onStop2 runs with a
+   * connection, or until the same package is requested or finishes downloading another way.
    */
   public RemoteResource pendingSticker;
   public boolean isRefreshing;
@@ -270,10 +271,18 @@
 
   @Override
   public void onStop2() {
-    // Starts the download deferred by an offline tap, then clears it so it is requested once.
-    if (pendingSticker != null) {
-      CloudStoreManager.getInstance().downloadItem(pendingSticker, true);
-      pendingSticker = null;
+    // Without a connection the deferred download is kept, so that a later call can still start it.
+    if (pendingSticker == null
+        || !NetworkUtils.isAvailable(CollageMakerApplication.getAppContext())) {
+      return;
+    }
+
+    // Cleared before the request goes out, so it is requested at most once. A package that is
+    // already on its way needs no second request.
+    RemoteResource deferredSticker = pendingSticker;
+    pendingSticker = null;
+    if (!isDownloadRunning(deferredSticker.packageKey)) {
+      CloudStoreManager.getInstance().downloadItem(deferredSticker, true);
     }
   }
 
@@ -339,6 +348,9 @@
 
   @Override
   public void onDownloadFinished(String packageKey) {
+    // The package has arrived, so an earlier offline tap for it is settled as well.
+    dropPendingDownload(packageKey);
+
     // A finished download reloads the sticker data rather than just refreshing the button.
     if (TextUtils.equals(sticker.packageKey, packageKey)) {
       loadStickerData(null);
@@ -364,6 +376,25 @@
   }
 
   /**
+   * Forgets the download deferred by an offline tap if it is for the given package. A deferred
+   * download of any other package is left in place.
+   */
+  private void dropPendingDownload(String packageKey) {
+    if (pendingSticker != null && TextUtils.equals(pendingSticker.packageKey, packageKey)) {
+      pendingSticker = null;
+    }
+  }
+
+  /**
+   * Tells whether the store reports a percentage for the package. Neither null nor -1 counts as a
+   * running download.
+   */
+  private boolean isDownloadRunning(String packageKey) {
+    Integer progress = CloudStoreManager.getInstance().getDownloadProgress(packageKey);
+    return progress != null && progress != -1;
+  }
+
+  /**
    * Dispatches on the id refreshStickerState assigned to the action button, or on the preview
    * image's id.
    */
@@ -379,13 +410,15 @@
       case photogridmaker.photocollage.photogrid.R.id.a5j:
         Analytics.logEvent(mContext, "Click_Sticker", "Download");
         // Offline taps remember the sticker in pendingSticker and show a toast instead of
-        // downloading; onStop2 later requests it.
+        // downloading; onStop2 requests it once there is a connection.
         if (!NetworkUtils.isAvailable(CollageMakerApplication.getAppContext())) {
           pendingSticker = sticker;
           AppUtils.showToast(getString(photogridmaker.photocollage.photogrid.R.string.lo), 0);
           return;
         }
         if (sticker != null) {
+          // This request takes the place of an earlier offline tap on the same package.
+          dropPendingDownload(sticker.packageKey);
           CloudStoreManager.getInstance().downloadItem(sticker, true);
         }
         break;
